Rule expressions (vesting rates and the rules they reference) are currently computed with Java-style numbers. Two integers divide as integers, so a rule such as 工龄/10 with 工龄 = 7 gives a vesting rate of 0 instead of 0.7. Decimal values are computed in binary floating point. A floating division by zero yields Infinity, which escapes as a raw number-format error rather than the usual "表达式无法计算" message.

Rates must be computed in exact decimals. Quotients should be kept to a sensible precision. Every failure, division by zero included, should be reported through the rule's existing message.

The branch of `?:` that is not taken must not be computed. `&&` and `||` keep returning the deciding operand.

Single `&` and `|`, which are bitwise operators today, are reported as uncomputable.

The rule evaluation in `evaluate` first replaces each parameter name in the rule's expression with "(" plus the plain string of its value plus ")". The value comes either from a person field named by a "p_" entry or from another rule of the org or its group. It then checks the text against the character whitelist in `arithmetic` and hands it to `Ognl.getValue`. The result is turned into a BigDecimal: a Boolean becomes ONE or ZERO, and anything else goes through `new BigDecimal(result.toString())`. `calculateVestPercent` then rounds the value to four places, and the person-belong service calls `evaluate` the same way.

The weakness lies in how OGNL types the numbers it parses. A literal without a decimal point is an Integer, and one with a point is a Double. The operators then follow Java's numeric promotion. Substituted values are plain strings, so a whole number of years comes out as "(7)". A rule written as a share, years over ten, becomes "(7)/10", and OGNL divides two integers to give 0. The person then gets a vesting rate of 0.0000 where 0.7000 is meant.

When either side has a decimal point, the arithmetic is binary double arithmetic. The four-place rounding mostly hides this, but it is the wrong basis for money-related rates. A threshold comparison can also tip the wrong way on a value like 0.30000000000000004.

The failure path has a gap too. "(1.0)/(0)" is a double division, so OGNL probably returns Infinity rather than throwing. The conversion `new BigDecimal(result.toString())` sits after the try block, so its NumberFormatException escapes as a raw runtime error. It never becomes the BusinessException "规则[...]的表达式无法计算：..." that every other failure produces. An integer division by zero throws inside `getValue` and is already caught, so only the floating case slips through.

One option is to keep OGNL and make the literals decimal. I could append a BigDecimal suffix to each substituted value, or force a decimal point into it. That still leaves the literals the rule author wrote by hand as integers, so "(7.0)/10" style fixes depend on how every rule is written. OGNL's own BigDecimal division also works at the dividend's scale, which rounds 7/10 back to 1. Patching the input cannot fix the arithmetic itself.

The `arithmetic` whitelist already pins the language down to numbers, the four operators and %, brackets, comparison, logic, the word operators and true/false, and ?:. That is a small grammar. I will evaluate it with a private recursive-descent evaluator over BigDecimal. With that, OGNL no longer has any use in this class, and its import goes.

The precedence follows OGNL's, from lowest to highest: the conditional (right-associative), then || / or, then && / and, then == != eq neq, then < <= > >= lt lte gt gte, then + and -, then * / %, then unary - + ! not, and finally a number, true, false or a bracketed expression. Word operators must stand as whole words, so "lt" never swallows the start of "lte" and "not" never matches inside a longer word. Two-character operators are tried before their one-character prefixes, so "<=" is never read as "<" followed by a stray "=".

Booleans are represented as ONE and ZERO throughout. That keeps the final return the same as today: a comparison at the top still yields BigDecimal.ONE or BigDecimal.ZERO, exactly what the old Boolean branch produced.

For && and ||, OGNL returns the deciding operand rather than a Boolean. "0 || 5" gives 5, and "2 && 3" gives 3. I keep that: `or` returns the left value when it is non-zero and the right one otherwise, and `and` does the opposite. Truth is non-zero, as in OGNL.

Addition, subtraction, multiplication and remainder are exact. BigDecimal's remainder takes the dividend's sign, as Java's % does. Division uses MathContext.DECIMAL128, giving 34 significant digits, which is far more than the four places callers keep. So 7/10 is 0.7 and 1/3 is 0.333… to 34 digits, which rounds to 0.3333.

A zero divisor for / or % throws an ArithmeticException. Malformed text, such as a missing bracket, leftover characters, or a number like "1.2.3", throws IllegalArgumentException or NumberFormatException. All of these now arise inside the existing try, so the one catch turns them into the same BusinessException text as before. Since the value is returned from inside the try, the uncaught conversion after it disappears entirely.

The conditional needs care. A rule like "x > 0 ? 10/x : 0" with x = 0 must not fail on the branch it does not take. Each level of the evaluator therefore carries a skip flag. The untaken branch, and the right side of a decided && or ||, is still parsed, so syntax errors are found, but with skip set. A skipped product does no division, so it cannot throw, and its value is ignored.

Two behaviours change on purpose. Single & and |, which OGNL would have run as bitwise operators on integers, are left unconsumed and reported as uncomputable. A lone = fails the same way. Neither makes sense in a rate, and the rule's error message already covers them.

Negative substituted values arrive as "(-3)" and go through unary minus. `toPlainString` never produces an exponent, so numbers need only digits and a point.

Take a vesting rule "(工龄)>=10?1:(工龄)/10" with 工龄 = 7. Today it becomes "(7)>=10?1:(7)/10", OGNL returns Integer 0, and the rate is 0.0000. Under the new evaluator the test is false, the skipped branch 1 is ignored, and 7/10 gives 0.7, so the rate is 0.7000. With 工龄 = 12, both give ONE.

Take "(1.0)/(0)". Today it escapes as a NumberFormatException. Now it becomes "规则[name]的表达式无法计算：…".

A test should pin down several points:
- integer division giving decimals;
- 0.1+0.2 comparing equal to 0.3;
- 0 || 5 giving 5;
- a guarded division by zero in the untaken branch;
- an unguarded one giving the BusinessException;
- precedence in "1+2*3>=7 and not 0", which gives 1;
- leftover text such as "1 | 2" being rejected.

@@ -9,6 +9,7 @@
 import gbu.vo.foundation.util.BillDefXStreamFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,8 +37,6 @@
 import nc.vo.eprk.refvo.AccounttypeRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
 import nc.vo.eprk.refvo.PersonRefVO;
-
-import ognl.Ognl;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -388,8 +387,9 @@
 	}
 
 	/**
-	 * The value of the rule's expression for the person: each parameter its rule_key_values name (name=p_field: the
-	 * person's field; name=rule number: that parameter rule of the org or its group) stands in for its value.
+	 * The value of the rule's expression for the person, worked out in exact decimals (see Calc): each parameter its
+	 * rule_key_values name (name=p_field: the person's field; name=rule number: that parameter rule of the org or its
+	 * group) stands in for its value; a comparison or logic gives 1 or 0.
 	 */
 	protected BigDecimal evaluate(Rule_setVO rule, Object person, final String pk_org) {
 		String expression = rule.getRule_expression();
@@ -430,21 +430,188 @@
 			}
 			expression = expression.replace(pair[0], "(" + value.toPlainString() + ")");
 		}
-		Object result;
 		try {
 			if (!arithmetic(expression))
 				throw new IllegalArgumentException(expression);
-			result = Ognl.getValue(expression, new Object());
+			return Calc.value(expression);
 		} catch (Exception e) {
 			throw new BusinessException("规则[" + rule.getRule_name() + "]的表达式无法计算：" + rule.getRule_expression());
 		}
-		return result instanceof Boolean ? (((Boolean) result).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(result.toString());
 	}
 
 	/** Whether the expression holds only numbers, arithmetic, comparison and logic. */
 	private static boolean arithmetic(String expression) {
 		return expression.replaceAll("\\b(and|or|not|eq|neq|lt|lte|gt|gte|true|false)\\b", " ")
 				.matches("[0-9.\\s+\\-*/%()<>=!&|?:]*");
+	}
+
+	/**
+	 * A rule's expression worked out in exact decimals: numbers, + - * / % (a quotient to 34 digits), comparison (==
+	 * != &lt; &lt;= &gt; &gt;= and eq neq lt lte gt gte), logic (&amp;&amp; || ! and and or not), true, false, ?:
+	 * and brackets. A comparison, !, true and false give 1 or 0; &amp;&amp; and || give the operand that decides;
+	 * the branch not taken is read but not worked out. Anything else, or a division by zero, throws.
+	 */
+	private static class Calc {
+		private final String text;
+		private int pos;
+
+		private Calc(String text) {
+			this.text = text;
+		}
+
+		static BigDecimal value(String text) {
+			Calc calc = new Calc(text);
+			BigDecimal v = calc.conditional(false);
+			calc.space();
+			if (calc.pos < text.length())
+				throw new IllegalArgumentException(text);
+			return v;
+		}
+
+		private BigDecimal conditional(boolean skip) {
+			BigDecimal test = or(skip);
+			if (!eat("?"))
+				return test;
+			boolean yes = test.signum() != 0;
+			BigDecimal a = conditional(skip || !yes);
+			if (!eat(":"))
+				throw new IllegalArgumentException(text);
+			BigDecimal b = conditional(skip || yes);
+			return yes ? a : b;
+		}
+
+		private BigDecimal or(boolean skip) {
+			BigDecimal v = and(skip);
+			while (eat("||") || word("or")) {
+				boolean done = v.signum() != 0;
+				BigDecimal w = and(skip || done);
+				v = done ? v : w;
+			}
+			return v;
+		}
+
+		private BigDecimal and(boolean skip) {
+			BigDecimal v = equality(skip);
+			while (eat("&&") || word("and")) {
+				boolean done = v.signum() == 0;
+				BigDecimal w = equality(skip || done);
+				v = done ? v : w;
+			}
+			return v;
+		}
+
+		private BigDecimal equality(boolean skip) {
+			BigDecimal v = relation(skip);
+			while (true) {
+				boolean eq;
+				if (eat("==") || word("eq"))
+					eq = true;
+				else if (eat("!=") || word("neq"))
+					eq = false;
+				else
+					return v;
+				v = truth((v.compareTo(relation(skip)) == 0) == eq);
+			}
+		}
+
+		private BigDecimal relation(boolean skip) {
+			BigDecimal v = sum(skip);
+			while (true) {
+				String op = eat("<=") || word("lte") ? "<=" : eat(">=") || word("gte") ? ">=" : eat("<") || word("lt") ? "<"
+						: eat(">") || word("gt") ? ">" : null;
+				if (op == null)
+					return v;
+				int c = v.compareTo(sum(skip));
+				v = truth(op.equals("<=") ? c <= 0 : op.equals(">=") ? c >= 0 : op.equals("<") ? c < 0 : c > 0);
+			}
+		}
+
+		private BigDecimal sum(boolean skip) {
+			BigDecimal v = product(skip);
+			while (true) {
+				if (eat("+"))
+					v = v.add(product(skip));
+				else if (eat("-"))
+					v = v.subtract(product(skip));
+				else
+					return v;
+			}
+		}
+
+		private BigDecimal product(boolean skip) {
+			BigDecimal v = unary(skip);
+			while (true) {
+				space();
+				char op = pos < text.length() ? text.charAt(pos) : 0;
+				if (op != '*' && op != '/' && op != '%')
+					return v;
+				pos++;
+				BigDecimal w = unary(skip);
+				if (skip)
+					continue;
+				if (op != '*' && w.signum() == 0)
+					throw new ArithmeticException(text);
+				v = op == '*' ? v.multiply(w) : op == '/' ? v.divide(w, MathContext.DECIMAL128) : v.remainder(w);
+			}
+		}
+
+		private BigDecimal unary(boolean skip) {
+			if (eat("-"))
+				return unary(skip).negate();
+			if (eat("+"))
+				return unary(skip);
+			if (eat("!") || word("not"))
+				return truth(unary(skip).signum() == 0);
+			return primary(skip);
+		}
+
+		private BigDecimal primary(boolean skip) {
+			if (eat("(")) {
+				BigDecimal v = conditional(skip);
+				if (!eat(")"))
+					throw new IllegalArgumentException(text);
+				return v;
+			}
+			if (word("true"))
+				return BigDecimal.ONE;
+			if (word("false"))
+				return BigDecimal.ZERO;
+			space();
+			int start = pos;
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+				pos++;
+			if (start == pos)
+				throw new IllegalArgumentException(text);
+			return new BigDecimal(text.substring(start, pos));
+		}
+
+		/** Whether op comes next; if so it is passed. */
+		private boolean eat(String op) {
+			space();
+			if (!text.startsWith(op, pos))
+				return false;
+			pos += op.length();
+			return true;
+		}
+
+		/** Whether the whole word w comes next; if so it is passed. */
+		private boolean word(String w) {
+			space();
+			int end = pos + w.length();
+			if (!text.startsWith(w, pos) || end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+				return false;
+			pos = end;
+			return true;
+		}
+
+		private void space() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private static BigDecimal truth(boolean b) {
+			return b ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
 	}
 
 	/**
